The sales tables in the final report have no way to show a running row number, so a long document list is hard to count or refer to by position. Callers should be able to ask for 1-based row numbers in the row captions, while existing screens keep their empty captions.

Right now `getRowCaption` ignores its argument and returns an empty string for every row. The table interface already gives each row a caption slot, so the source can number rows without touching the field layouts. The credit layout, options 0, 1 and 2, and the count, value and header lists that have to stay aligned all remain as they are. The only thing missing is a way for the caller to say it wants numbering.

I want this to be opt-in. The report view builds the table through the four-argument constructor, and its rows should keep their blank captions. So the existing constructor keeps its signature and delegates with numbering off. A new five-argument constructor takes a boolean `numberRows`, and that value goes into a new `_numberRows` field. An alternative would be to give `_reportOption` another meaning, such as a bit flag. I reject that because `getFieldCount`, `getField` and `getFieldHeader` all switch on that value, so for non-credit sales any unknown option already falls to zero fields and empty texts. A separate flag keeps numbering independent of the layout and works the same way for credit sales.

When the flag is on, `getRowCaption` returns `Integer.toString(row + 1)`. Row 0 shows "1", and the last row, at `getRowCount() - 1`, shows the item count. That count is the number of documents, which is the figure a user wants. The caption does not read the item, so it adds no `_data.getItem` lookups. When the flag is off, the caption is the same empty string as today. I need to update the comment in `getRowCaption`, because it claims every row returns an empty string.

A test should pin down three things. First, a table built with four arguments returns "" for row 0 and row 5. Second, one built with `numberRows` true returns "1" for row 0 and "6" for row 5. Third, the field count, values and headers are identical whichever constructor is used. Whether the on-screen table draws the caption column at all when captions are non-empty probably depends on the table view, and I still need to check that against a real screen.

@@ -26,13 +26,23 @@
 	private SalesTypes _type;
 	private FinalReportSalesData _data;
 	private Context _context;
+	/**
+	 * When true, each row is captioned with its 1-based position; otherwise captions are empty.
+	 */
+	private boolean _numberRows;
 	
 	public FinalReportSalesTable(Context context, FinalReportSalesData data,
 			SalesTypes type, int option) {
+		this(context, data, type, option, false);
+	}
+	
+	public FinalReportSalesTable(Context context, FinalReportSalesData data,
+			SalesTypes type, int option, boolean numberRows) {
 		_data = data;
 		_reportOption = option;
 		_type = type;
 		_context = context;
+		_numberRows = numberRows;
 	}
 	
 	@Override
@@ -258,7 +268,10 @@
 
 	@Override
 	public String getRowCaption(int row) {
-		// Rows have no caption; every row returns an empty string.
+		// Rows have no caption unless numbering was requested; then row 0 is captioned "1".
+		if (_numberRows) {
+			return Integer.toString(row + 1);
+		}
 		return "";
 	}
 }
